The label and status mappings for policies repeat the same result in separate branches, so one text or value has to be kept in step in two or three places. The in-progress text goes further: it ends in a catch-all that yields an empty string, so a signature type nobody has considered would silently show the user nothing. Each shared result should be stated once per mapping, and the types without an in-progress text should be named openly, so that a forgotten type is caught at build time. Every text and status returned today must stay exactly as it is.

The mappings here are plain when expressions from a constant to a label or a header status, and several of them give the same result in separate branches. In PolicySignatureType.getDisplayName and in getShortDisplayName, DISABLED and LEGACY_UNEP each have their own branch returning "УНЭП". In getDetailInfo, PEP and DISABLED each return an empty string, and in getEventStatus, ERROR and CANCELED each return null. PolicyStatus.getDisplayName repeats "Надо ознакомиться" for NOT_SIGNED and ERROR, and inside IN_PROGRESS it repeats "Проверка подписи" three times.

None of this gives a wrong result today. The trouble is that a reader has to compare string literals to learn that two cases are meant to be equal, and anyone who rewords a label has to find every copy. The two branches for "Надо ознакомиться" are the easiest to miss, because the whole nested when for IN_PROGRESS and the SIGNED branch stand between them.

The nested when has a more serious weakness. It handles KONTUR, LEGACY_UNEP, DISABLED, GOSKEY and CRYPTO_PRO, and then ends with an else that returns an empty string. PEP, CRYPTO_PRO_LOCAL and UKEP reach that else, which only the comment above the function hints at, and it introduces them as an example. If another signature type is introduced, this code still compiles and an in-progress policy of that type gets a blank label. By contrast, getDetailInfo names PEP and DISABLED explicitly when it returns an empty string, so there the blank is clearly a choice.

Kotlin already has the right form for both problems: several conditions separated by commas in front of one arrow. I use it wherever a mapping repeats a result, so equal cases sit together and the result is written once. For the in-progress text I replace the else with PEP, CRYPTO_PRO_LOCAL and UKEP by name. Since the value of that when is returned, the compiler then requires it to be exhaustive, and a new constant cannot slip through unnoticed.

With the grouping in place, the nested when would hold eight constants inside a single branch of the status mapping, and the short status mapping around it would be hard to see. I therefore move it into a private extension on PolicySignatureType, getInProgressDisplayName, and the IN_PROGRESS branch simply calls it on signatureType. Each of the two functions then maps one receiver to one text. Because the helper is private, nothing outside can start to depend on it.

I consider sharing the repeated texts through constants instead. That would remove the duplicate literals, but the branches would stay separate and the else would stay too, so the silent blank would remain. I also consider throwing for the types without an in-progress text, and reject it, because those three types return an empty string today and callers may well rely on that. Deriving getShortDisplayName from the long label by cutting a prefix is no better, since it would tie two sets of texts together for no benefit.

Two inputs show that the results hold. PolicyStatus.IN_PROGRESS.getDisplayName(PolicySignatureType.UKEP) currently enters the nested when, matches none of the five named types and returns an empty string through else. Afterwards it calls getInProgressDisplayName on UKEP, which matches the group of three named types and returns the same empty string. PolicyStatus.IN_PROGRESS.getDisplayName() uses the default KONTUR and gives "Проверка подписи" both before and after, the only difference being that KONTUR now shares its branch with LEGACY_UNEP and DISABLED.

For the other statuses signatureType still plays no part. PolicyStatus.ERROR.getDisplayName() returns "Надо ознакомиться" from its own branch now and from the branch shared with NOT_SIGNED afterwards, while SIGNED and CANCELED keep their own branches. In getEventStatus, ERROR and CANCELED still give null, so the nullable return type is still needed. All conditions are distinct constants, so moving ERROR up beside NOT_SIGNED cannot change which branch is chosen. The public signatures, including the default argument, are untouched.

The comment above PolicyStatus.getDisplayName has to follow, because it describes types that fall to else, and there is no else any more. I keep its statements about the default, about ERROR matching NOT_SIGNED and about CANCELED being empty, and refer to the helper for the in-progress text. The helper's own comment names the three types with an empty result and says why there is no else, so that nobody restores one for brevity.

A test should pin down the whole table for IN_PROGRESS: all eight signature types with their expected text, including the empty string for PEP, CRYPTO_PRO_LOCAL and UKEP, plus one call without an argument for the default. It is also worth asserting that ERROR and NOT_SIGNED give equal labels but different header statuses, because ERROR maps to null and NOT_SIGNED maps to PRIMARY. Exhaustiveness needs no test, since the compiler enforces it.

@@ -36,8 +36,9 @@
     return when (this) {
         PolicySignatureType.PEP -> "ПЭП"
         PolicySignatureType.KONTUR -> "УНЭП Контур"
-        PolicySignatureType.DISABLED -> "УНЭП"
+        PolicySignatureType.DISABLED,
         PolicySignatureType.LEGACY_UNEP -> "УНЭП"
+
         PolicySignatureType.GOSKEY -> "УНЭП Госключ"
         PolicySignatureType.CRYPTO_PRO -> "УНЭП КриптоПро"
         PolicySignatureType.CRYPTO_PRO_LOCAL -> "УНЭП Цифровой носитель"
@@ -52,8 +53,9 @@
     return when (this) {
         PolicySignatureType.PEP -> "ПЭП"
         PolicySignatureType.KONTUR -> "Контур"
-        PolicySignatureType.DISABLED -> "УНЭП"
+        PolicySignatureType.DISABLED,
         PolicySignatureType.LEGACY_UNEP -> "УНЭП"
+
         PolicySignatureType.GOSKEY -> "Госключ"
         PolicySignatureType.CRYPTO_PRO -> "КриптоПро"
         PolicySignatureType.CRYPTO_PRO_LOCAL -> "Цифровой носитель"
@@ -69,31 +71,42 @@
         PolicySignatureType.CRYPTO_PRO -> "Подтверждение документа с\u00A0помощью УНЭП КриптоПро (усиленная неквалифицированная электронная подпись)"
         PolicySignatureType.CRYPTO_PRO_LOCAL -> "Подтверждение документа с\u00A0помощью УНЭП Цифровой носитель (усиленная неквалифицированная электронная подпись на цифровом носителе)"
         PolicySignatureType.UKEP -> "Подтверждение документа с\u00A0помощью УКЭП Цифровой носитель (усиленная квалифицированная электронная подпись на цифровом носителе)"
-        PolicySignatureType.PEP -> ""
+        PolicySignatureType.PEP,
         PolicySignatureType.DISABLED -> ""
     }
 }
 
 /**
- * Only IN_PROGRESS reads signatureType, which defaults to KONTUR. For example, IN_PROGRESS with
- * UKEP, CRYPTO_PRO_LOCAL or PEP falls to else and returns an empty string. ERROR shows the same
- * text as NOT_SIGNED, and CANCELED is empty.
+ * Only IN_PROGRESS reads signatureType, which defaults to KONTUR; its text comes from
+ * getInProgressDisplayName. ERROR shows the same text as NOT_SIGNED, and CANCELED is empty.
  */
 fun PolicyStatus.getDisplayName(signatureType: PolicySignatureType = PolicySignatureType.KONTUR): String {
     return when (this) {
-        PolicyStatus.NOT_SIGNED -> "Надо ознакомиться"
-        PolicyStatus.IN_PROGRESS -> when (signatureType) {
-            PolicySignatureType.KONTUR -> "Проверка подписи"
-            PolicySignatureType.LEGACY_UNEP -> "Проверка подписи"
-            PolicySignatureType.DISABLED -> "Проверка подписи"
-            PolicySignatureType.GOSKEY -> "Отправлено в Госключ"
-            PolicySignatureType.CRYPTO_PRO -> "Обработка подписи"
-            else -> ""
-        }
+        PolicyStatus.NOT_SIGNED,
+        PolicyStatus.ERROR -> "Надо ознакомиться"
 
+        PolicyStatus.IN_PROGRESS -> signatureType.getInProgressDisplayName()
         PolicyStatus.SIGNED -> "Ознакомлен"
-        PolicyStatus.ERROR -> "Надо ознакомиться"
         PolicyStatus.CANCELED -> ""
+    }
+}
+
+/**
+ * Text shown for PolicyStatus.IN_PROGRESS. PEP, CRYPTO_PRO_LOCAL and UKEP have no such text and
+ * give an empty string. There is deliberately no else branch, so that a new signature type has to
+ * be placed here explicitly before the code compiles.
+ */
+private fun PolicySignatureType.getInProgressDisplayName(): String {
+    return when (this) {
+        PolicySignatureType.KONTUR,
+        PolicySignatureType.LEGACY_UNEP,
+        PolicySignatureType.DISABLED -> "Проверка подписи"
+
+        PolicySignatureType.GOSKEY -> "Отправлено в Госключ"
+        PolicySignatureType.CRYPTO_PRO -> "Обработка подписи"
+        PolicySignatureType.PEP,
+        PolicySignatureType.CRYPTO_PRO_LOCAL,
+        PolicySignatureType.UKEP -> ""
     }
 }
 
@@ -107,7 +120,7 @@
         PolicyStatus.NOT_SIGNED -> EventHeaderStatus.PRIMARY
 
         PolicyStatus.SIGNED -> EventHeaderStatus.DONE
-        PolicyStatus.ERROR -> null
+        PolicyStatus.ERROR,
         PolicyStatus.CANCELED -> null
     }
 }
